The wizard's street field asks the server only when its text first grows to two characters. If the opening letters are replaced later, or a long pasted name is shortened, the suggestions no longer fit the text. A slow answer can also fill the list for text or a city since abandoned.

Suggestions should always belong to the current city and the first two characters, the only ones sent. They should open only when something matches the text. Clearing the streets or changing the city should empty them. Picking a street should ask nothing. After a failure, the next change should ask again.

The whole decision to fetch streets sits in one condition inside onTextChanged: `s.length() >= 2 && s.length() - count + before < 2`. It is true only when the text crosses from fewer than two characters to two or more. It says nothing about which characters those are, so the code never knows what the list in mAddresses was fetched for. Everything that goes wrong here follows from that.

Take a field holding "הר" with its streets loaded. The user selects both letters and types over them by pasting "דר". The length is 2, count is 2 and before is 2, so the length before the change comes out as 2 and the condition fails. No request goes out, and the filter keeps searching the "הר" answer for "דר", which will mostly yield nothing.

Now take an empty field into which "הרצל" is pasted. The length before is 0, so a request goes out, but with all four letters. When the user then deletes back to "הר", charReplaced is empty and the whole block is skipped. The list still holds only what matched "הרצל", although the field now asks for something wider.

The callback has the mirror problem. It refills mAddresses with whatever arrives, puts all of it in the adapter and calls showDropDown. It does not check whether the text has moved on, whether a newer request has been sent, or whether the city is still the same. With two requests in flight, the last answer to arrive wins, not the last one asked for.

The city makes this more than cosmetic. The wizard step that hosts this field clears the streets and sets the city name and code when a city is chosen. But clearStreetsData empties only mAddresses, as its own comment admits, so the adapter keeps the former city's items until the next filter run or response. An answer still in flight for that city can refill both. A street code from the wrong city could then be picked.

So I want the field to remember its latest request. I make the callback a named inner class, StreetsRequestCallback, which carries the two leading characters it was sent for, and hold the current one in mStreetsRequest. That single reference answers both questions: whether the present text needs a new request, by comparing prefixes, and whether an arriving answer still counts, by comparing identity with `this`.

I consider keeping the length condition and extending it with more cases, one for replacement and one for deletion. That stays fragile, because each kind of change needs its own arithmetic. Comparing the first two characters covers typing, pasting, replacing and deleting with one rule. Ordinary typing costs the same as today: the second letter sends a request, and the third leaves the prefix alone.

Sending only two characters, even after a paste, is what makes the rule hold. If the full pasted text went out, any deletion could outgrow the list. With "הר" sent for a pasted "הרצל", shortening the text back to two letters stays within the same list, and the local filter does the narrowing. The parameters of getStreets and their encoding are the same; two typed letters are what the server already receives in the usual case.

When the answer arrives, I run the adapter's filter with the text as it stands at that moment instead of pouring the entire list into the adapter. If the user has typed "הרצ" while "הר" was travelling, only names containing "הרצ" appear. The dropdown opens from the filter's completion listener, only when there is a match and the text still starts with the requested prefix. A consequence is that a returned name which does not contain the typed text is no longer shown even briefly, which agrees with what the next keystroke does anyway.

Text shorter than two characters keeps its present treatment. An insertion that leaves one letter clears the streets, while a deletion down to one letter leaves the list. Going from "הר" to "ה" and back to "הר" therefore finds the prefix unchanged and sends nothing, where today it sends the same request again. If an answer lands while the field holds just "ה", it is stored and filtered but does not open the list.

Picking a suggestion needs care, because the field now reacts to its whole content. A picked name may contain the typed letters somewhere other than at its start, so its first two characters can differ from the requested ones and would trigger a pointless request that reopens the list. AutoCompleteTextView offers isPerformingCompletion for precisely this, so the watcher leaves the streets alone while a completion is being written. I prefer it to comparing with mSelectedStreetName, since a user can also type that name by hand. The comparison stays where it is needed, as the exemption from the Hebrew check.

Failure has to be handled too, or the memory of a request becomes a trap: a failed "הר" would look as if it had been served, and retyping it would do nothing. So onPostFailure still calls super first and then forgets the request if it is the current one. The next change of the text asks again, which is sooner than today. Offline, that probably means an error per attempt, but typing on while a request for the same prefix is still pending does not repeat it.

clearStreetsData becomes the one place that resets everything: the remembered request, mAddresses and the adapter, the last guarded because mAdapter can be null. requestStreets starts by calling it, so a failed request leaves no old streets behind. The two city setters call it when the value really differs, so the order in which a caller clears and sets does not matter, and setting the same city again keeps the list. Since clearing forgets the request, an answer for the former city is ignored when it arrives. The lock on mAddresses stays as it is for both writers.

A test should pin down the sequence of getStreets calls: one for "הר" typed and extended, a second when the first letters are replaced by "דר", and one carrying only "הר" for a pasted "הרצל". It should deliver answers out of order and check that only the latest fills the adapter, and deliver one after a city change and find the adapter empty. It should also check that a pick sends nothing, and that after a failure the next change sends the same prefix again.

@@ -1,10 +1,12 @@
 /*
  * Offers street suggestions for a wizard address field, fetched from the server for the city given
  * by setmInputCityName and setmInputCityCode. The text watcher removes inserted characters the
- * Hebrew validator rejects. When the text first reaches two characters, it requests streets with
- * the city and the typed text Base64-encoded. The success callback refills mAddresses and the
- * adapter, and AddressesFilter narrows mAddresses by substring as the user types. Picking an item
- * records its code and name. mAddresses is shared by the callback, the filter's worker thread and
+ * Hebrew validator rejects. Whenever the first two characters of the text differ from the ones last
+ * asked for, it requests streets with the city and those two characters Base64-encoded. Only the
+ * answer to the latest request refills mAddresses; answers to earlier ones, or for a former city,
+ * are ignored. AddressesFilter narrows mAddresses by substring, both when an answer arrives and as
+ * the user types. Picking an item records its code and name and requests nothing.
+ * mAddresses is shared by the callback, the filter's worker thread and
  * clearStreetsData, all of which lock on it.
  */
 package com.valvinia.mobile.ui.wizard.views;
@@ -42,15 +44,26 @@
 
 public class WizardStreetsEditText extends WizardEditText{
 	/**
+	 * Number of leading characters sent with a street request. Shorter texts request nothing, and
+	 * longer ones are narrowed by the filter.
+	 */
+	private static final int STREET_PREFIX_LENGTH = 2;
+	/**
 	 * Set by convertResultToString when a suggestion is picked; the name also exempts the picked
 	 * text from the Hebrew check.
 	 */
 	private String mSelectedStreetCode;
 	private String mSelectedStreetName;
 	/**
-	 * Street list from the last response, which the filter searches.
+	 * Street list answering mStreetsRequest, which the filter searches. It is empty while that
+	 * request is pending.
 	 */
 	private ArrayList<WizardStreetItem> mAddresses;
+	/**
+	 * Latest street request, pending or answered. It is null when no request stands for the
+	 * current city, or when the latest one failed.
+	 */
+	private StreetsRequestCallback mStreetsRequest;
 	private AddressesAdapter mAdapter;
 	private int mResourceID=R.layout.wizard_address_item_layout;
 	private AddressesFilter mFilter;
@@ -106,10 +119,9 @@
 			
 				@Override
 				public void onTextChanged(final CharSequence s, int start, int before, int count) {
-					String streetName = s.toString();
-					// The inserted text. Deletions make it empty and skip everything below. Each
-					// of its characters is checked against the Hebrew rule, except for a street
-					// picked from the list (named by convertResultToString just before).
+					// The inserted text, which is empty for a deletion. Each of its characters is
+					// checked against the Hebrew rule, except for a street picked from the list
+					// (named by convertResultToString just before).
 					String charReplaced = s.subSequence(start, start + count).toString();
 					boolean allowed = true;
 					for (int i = 0; i < charReplaced.length(); i++) {
@@ -117,65 +129,17 @@
 							allowed = false;
 						}
 					}
-					if (!TextUtils.isEmpty(charReplaced)) {
+					if (!allowed && !charReplaced.equals(mSelectedStreetName)) {
 						// Removes the inserted range. setText then fires this watcher again with
 						// the whole remaining text as the insertion.
-						if (!allowed && !charReplaced.equals(mSelectedStreetName)) {
-							StringBuilder builder = new StringBuilder(s.toString());
-							String value = builder.delete(start, start + count).toString();
-
-							getAutoCompleteText().setText(value);
-						} else {
-
-						DefaultRestCallback<UpdateMinhaliGetStreets> restCallback = new
-								DefaultRestCallback<UpdateMinhaliGetStreets>(mContext, null) {
-							@Override
-							public void onPostSuccess(UpdateMinhaliGetStreets result, Response response) {
-								// Refills mAddresses, the list the filter searches. The adapter's
-								// own list is then refilled from it.
-								synchronized (mAddresses) {
-									mAddresses.clear();
-									for (int i = 0; i < result.getStreets().size(); i++) {
-										WizardStreetItem item = new WizardStreetItem();
-										item.setStreetCode(result.getStreets().get(i).getStreetCode());
-										item.setStreetName(result.getStreets().get(i).getStreetName());
-										mAddresses.add(item);
-									}
-								}
-								// The adapter holds a separate list, so clearing it keeps
-								// mAddresses for the addAll below.
-								mAdapter.clear();
-								mAdapter.addAll(mAddresses);
-								mAdapter.notifyDataSetChanged();
-								getAutoCompleteText().showDropDown();
-							}
-
-							@Override
-							public void onPostFailure(BranotecException error) {
-								super.onPostFailure(error);
-							}
-						};
-
-						// streets are requested once the text first reaches two characters
-						if (s.length() >= 2 && s.length() - count + before < 2) {
-
-							// s.length() - count + before is the length before the change. Typing
-							// a second letter gives 2 - 1 + 0 = 1, so a request is sent; a third
-							// gives 3 - 1 + 0 = 2, so none is sent. Both strings are encoded from
-							// their default-charset bytes.
-							byte[] data = mInputCityName.getBytes();
-							String inputCityName = IdeoBase64.encode(data);
-							byte[] streetNameToSet = s.toString().getBytes();
-							String StreettypedBase64 = IdeoBase64.encode(streetNameToSet);
-							String cityCodeSTR = String.valueOf(mInputCityCode);
-							mUpdateMinhaliInvocation.getStreets(cityCodeSTR, inputCityName,
-											StreettypedBase64, restCallback);
-						} else if (s.length() == 0 || s.length() == 1) {
-							// Reached only when an insertion leaves one character, since deletions
-							// skip this block. The adapter keeps its items.
-							clearStreetsData();
-						}
-					}
+						StringBuilder builder = new StringBuilder(s.toString());
+						String value = builder.delete(start, start + count).toString();
+
+						getAutoCompleteText().setText(value);
+					} else if (!getAutoCompleteText().isPerformingCompletion()) {
+						// A picked street needs no further suggestions, so while it is being
+						// written the list and its request are left alone.
+						updateStreets(s.toString(), TextUtils.isEmpty(charReplaced));
 					}
 
 				}
@@ -192,6 +156,60 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the street list in step with the text after each change. A request is sent when the
+	 * first two characters are not the ones of mStreetsRequest, so typing on, or deleting behind
+	 * them, sends nothing.
+	 */
+	private void updateStreets(String text, boolean isDeletion) {
+		if (text.length() < STREET_PREFIX_LENGTH) {
+			// A first typed character starts a new search. After a deletion the list stays, so
+			// that typing the same second character again finds it loaded.
+			if (!isDeletion) {
+				clearStreetsData();
+			}
+			return;
+		}
+
+		String prefix = text.substring(0, STREET_PREFIX_LENGTH);
+		if (mStreetsRequest == null || !prefix.equals(mStreetsRequest.getPrefix())) {
+			requestStreets(prefix);
+		}
+	}
+
+	/**
+	 * Requests the streets of the current city for the given leading characters. The streets of
+	 * the previous request are dropped at once. Both strings are encoded from their
+	 * default-charset bytes.
+	 */
+	private void requestStreets(String prefix) {
+		clearStreetsData();
+		mStreetsRequest = new StreetsRequestCallback(mContext, prefix);
+
+		String inputCityName = IdeoBase64.encode(mInputCityName.getBytes());
+		String streetTypedBase64 = IdeoBase64.encode(prefix.getBytes());
+		String cityCodeSTR = String.valueOf(mInputCityCode);
+		mUpdateMinhaliInvocation.getStreets(cityCodeSTR, inputCityName,
+				streetTypedBase64, mStreetsRequest);
+	}
+
+	/**
+	 * Filters freshly loaded streets by the text as it is now, which may have grown or shrunk
+	 * since the request. The dropdown opens only if something matches and the text still starts
+	 * with the requested characters.
+	 */
+	private void showLoadedStreets(final String prefix) {
+		final String text = getAutoCompleteText().getText().toString();
+		mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && text.startsWith(prefix)) {
+					getAutoCompleteText().showDropDown();
+				}
+			}
+		});
+	}
+
 	 /**
 	  * On failure the error is printed and mAdapter stays null.
 	  */
@@ -206,6 +224,51 @@
 			}
 	 }
 	 
+	/**
+	 * Receives the answer to one street request and knows the characters it was sent for. It acts
+	 * on the list only while it is still the view's mStreetsRequest.
+	 */
+	private class StreetsRequestCallback extends DefaultRestCallback<UpdateMinhaliGetStreets>{
+		private final String mPrefix;
+
+		public StreetsRequestCallback(Context context, String prefix) {
+			super(context, null);
+			mPrefix = prefix;
+		}
+
+		public String getPrefix() {
+			return mPrefix;
+		}
+
+		@Override
+		public void onPostSuccess(UpdateMinhaliGetStreets result, Response response) {
+			// A newer request was sent, or the streets were cleared, while this one was pending.
+			if (mStreetsRequest != this) {
+				return;
+			}
+			synchronized (mAddresses) {
+				mAddresses.clear();
+				for (int i = 0; i < result.getStreets().size(); i++) {
+					WizardStreetItem item = new WizardStreetItem();
+					item.setStreetCode(result.getStreets().get(i).getStreetCode());
+					item.setStreetName(result.getStreets().get(i).getStreetName());
+					mAddresses.add(item);
+				}
+			}
+			// The filter refills the adapter from mAddresses.
+			showLoadedStreets(mPrefix);
+		}
+
+		@Override
+		public void onPostFailure(BranotecException error) {
+			super.onPostFailure(error);
+			// Forgotten, so that the next change of the text asks again.
+			if (mStreetsRequest == this) {
+				mStreetsRequest = null;
+			}
+		}
+	}
+
 	 public class AddressesAdapter extends ArrayAdapter<WizardStreetItem>{
 
 			public AddressesAdapter(Context context, int resource,
@@ -310,14 +373,20 @@
 			}
 
 			/**
-			 * Empties mAddresses only; adapter items stay until the next filter or response.
+			 * Empties mAddresses and the adapter and forgets the latest request. An answer still
+			 * on its way is then ignored, and the next text of two characters or more asks again.
 			 */
 			public void clearStreetsData(){
+				mStreetsRequest = null;
 				if(mAddresses!= null){
 					synchronized (mAddresses) {
 						mAddresses.clear();
 					}
 				}
+				// null until onFinishInflate has set the adapter
+				if (mAdapter != null) {
+					mAdapter.clear();
+				}
 			}
 
 			public String getmSelectedStreetCode() {
@@ -342,8 +411,12 @@
 
 			/**
 			 * City name and code go with each street request, so they must be set before typing.
+			 * Changing either one drops the streets of the former city.
 			 */
 			public void setmInputCityName(String mInputCityName) {
+				if (!TextUtils.equals(this.mInputCityName, mInputCityName)) {
+					clearStreetsData();
+				}
 				this.mInputCityName = mInputCityName;
 			}
 
@@ -352,6 +425,9 @@
 			}
 
 			public void setmInputCityCode(int mInputCityCode) {
+				if (this.mInputCityCode != mInputCityCode) {
+					clearStreetsData();
+				}
 				this.mInputCityCode = mInputCityCode;
 			}
 }
